The spawner's death does not close off its hit and blink handling. If it dies while the blink from a previous hit is still running, the blink never stops. The spawner keeps flickering through its whole death fade and stays invulnerable for good. A hit that lands during the fade is also still processed: it plays the hit sound, counts down hits and, with hits left, starts a fresh blink on a body that is being removed. Once the spawner is dead it should take no more hits, and any invulnerability it had should end cleanly so the fade shows.

The spawner tracks invulnerability with stunTimer. d(float) sets stunTimer, attaches the repeating visible false/true action z and rebuilds the body through j(). The per-frame a(float) counts stunTimer down and calls E() when it reaches zero. E() clears stunTimer, passes z to b() and makes the actor visible again. F() is simply stunTimer > 0.

The weak point is the guard in a(float): the whole countdown sits inside if (!this.d). k() is public and sets d before its fade runs, so a death that arrives while stunTimer is still positive freezes it there. E() is never called. z keeps repeating through the 0.5 s fade and the 0.3 s delay, so the spawner flickers while it dies. F() stays true, so the overrides that test it keep treating the spawner as invulnerable after death. A death through o() cannot hit this, because o() only reaches k() when F() is false. But k() can probably also be reached from outside without a hit first, and then the state sticks.

The second gap is in o(). It only checks F(). After k() has run with no blink active, F() is false, so a later hit during the fade still plays the hit sound and decrements hits. If k() came from outside while hits was still above one, the hit goes on to d(this.v). That starts a new blink and calls j() to rebuild a body that k() is in the middle of taking out of play, probably through B() and K(). If hits was already at or below zero, the hit only reaches k() again, which its own !d guard ignores, but the sound still plays.

There are two concrete cases, using the defaults hits = 10 and v = 1.5F. In the first, k() is called from outside while stunTimer is 0.7 after an earlier hit. Today stunTimer stays 0.7 forever, z keeps blinking and F() returns true from then on. With the fix, k() sees F() true and calls E() before setting d. stunTimer becomes 0, z is removed and the actor is visible, so the fade on w actually shows.

In the second case, k() is called from outside with hits still 10, and a player hit arrives 0.3 s later. Today o() plays the sound and sets hits to 9, then d(1.5F) sets stunTimer to 1.5, attaches a new z and rebuilds the body. With the fix, o() sees d and does nothing.

One alternative is to move the stunTimer countdown outside the !d guard in a(float), so E() still runs after death. I reject it. The blink would still run for up to v seconds into the fade, and E()'s f(true) would fire at an arbitrary point in the death sequence. Ending the invulnerability at the moment of death is simpler and deterministic, so the comment in a(float) only needs to say that k() has already dealt with it.

I also guard d(float) itself against d, by wrapping its body in if (!this.d) to match how the rest of the file guards on d. d(float) is public, so closing o() alone would not stop an outside caller from starting a blink and rebuilding the body after death. The comment above d(float) and the one about replacing the blink are updated to say this only happens while alive. The int overload d(int) only sets hits and stays untouched.

One effect a caller could notice: after the first case, F() is false during and after the fade. The contact override then hands player events to super.a(event), and t() defers to super.t(). That is exactly what happens today for a spawner killed without an active blink, so the two paths now agree.

A test should cover three things. It should call d(1.5F), then k(), then step a(float), and check that F() is false, that z has been handed to b() and that the actor is visible. It should call k() with hits at 10, then g(), and check that hits is still 10 and F() is false. And it should call d(1.0F) after k() and check that stunTimer stays 0. The normal path must not change: ten hits spaced past the blink still end in k() exactly once.

@@ -154,7 +154,9 @@
     @Override
     public void o() {
         DebugHook.record(DebugHook.isActive() ? 1 : 0);
-        if (!this.F()) {
+        // Once k() has set d the spawner is dying: a late hit must not play the hit sound,
+        // count down hits or, with hits left, start a new blink through d(float).
+        if (!this.d && !this.F()) {
             com.badlogic.gdx.q.f.c(com.badlogic.gdx.j.a_2.F);
             --this.hits;
             if (this.hits <= 0) {
@@ -171,7 +173,8 @@
     public void a(float delta) {
         DebugHook.record(DebugHook.isActive() ? 1 : 0);
         super.a(delta);
-        // Both countdowns stop once k() has set d.
+        // Both countdowns stop once k() has set d; k() ends any running invulnerability itself
+        // before setting d, so stopping stunTimer here cannot leave the blink running.
         if (!this.d) {
             if (this.stunTimer > 0.0F) {
                 this.stunTimer -= delta;
@@ -210,6 +213,13 @@
     public void k() {
         DebugHook.record(DebugHook.isActive() ? 1 : 0);
         if (!this.d) {
+            // k() can be reached while the blink from d(float) is still running. a(float) stops
+            // counting stunTimer once d is set, so E() would never run: the blink would repeat
+            // through the fade and F() would stay true. End the invulnerability here instead.
+            if (this.F()) {
+                this.E();
+            }
+            
             // With no separate death frame, the fade and the callback run on w; after 0.8 s the
             // callback passes h_4 to a(), calls the listener y if set, and then calls r_().
             this.w.f(true);
@@ -246,20 +256,25 @@
         return this.F() ? false : super.t();
     }
     
-    // starts the blinking invulnerability and rebuilds the body at its current position
+    // while alive, starts the blinking invulnerability and rebuilds the body at its current position
     public void d(float time) {
         DebugHook.record(DebugHook.isActive() ? 1 : 0);
-        // Calling this again replaces the blink: the old z is passed to b() and a new 0.2 s loop
-        // of visible false then true is attached.
-        this.stunTimer = time;
-        this.b(this.z);
-        this.z = Actions.repeat(-1, Actions.sequence(Actions.visible(false), Actions.delay(0.1F), Actions.visible(true), Actions.delay(0.1F)));
-        // The velocity is copied before j() rebuilds the body, then put back so the rebuild does
-        // not stop the spawner.
-        com.badlogic.gdx.math.Vector2 velocity = new com.badlogic.gdx.math.Vector2(this.m_3.getLinearVelocity());
-        this.j();
-        this.m_3.setLinearVelocity(velocity);
-        this.a(this.z);
+        // After k() has set d nothing happens: no blink is started and j() does not rebuild a
+        // body that is being removed.
+        if (!this.d) {
+            // Calling this again while alive replaces the blink: the old z is passed to b() and a
+            // new 0.2 s loop of visible false then true is attached.
+            this.stunTimer = time;
+            this.b(this.z);
+            this.z = Actions.repeat(-1, Actions.sequence(Actions.visible(false), Actions.delay(0.1F), Actions.visible(true), Actions.delay(0.1F)));
+            // The velocity is copied before j() rebuilds the body, then put back so the rebuild does
+            // not stop the spawner.
+            com.badlogic.gdx.math.Vector2 velocity = new com.badlogic.gdx.math.Vector2(this.m_3.getLinearVelocity());
+            this.j();
+            this.m_3.setLinearVelocity(velocity);
+            this.a(this.z);
+        }
+        
     }
     
     public boolean F() {
